The image loader can only cancel pending display tasks all at once. When one screen goes away while another is still loading, cancelling stops the images the other screen is waiting for, and not cancelling leaves useless work running. Let a caller say who a display belongs to when asking for it, and later cancel only that owner's pending displays. If a view is reused for a different owner, or with none, it should follow the latest request. Remembering an owner must not keep it in memory. Existing display calls and the cancel-everything call should keep working as they do now.

The loader records every target it is asked to fill in displayTargets, a synchronized weak map whose value is always Boolean.TRUE. That value carries no information, so the only question the map can answer is whether a target was ever handed over. cancelDisplayTask reflects this: it copies all the keys, clears the map and cancels each target. There is no way to ask for a subset.

That becomes awkward as soon as two parts of the app load at the same time. The rest of the program calls cancelDisplayTask with no arguments through a manager, so whoever triggers it also stops everyone else's displays. The natural unit for cancelling is whatever asked for the images, typically a screen, and nothing in the record says who that was.

The map already has an unused slot for the answer, so I put the owner in the value. A display may name an owner object, and cancelDisplayTaskOfOwner picks the entries whose owner is that object, takes them out of the map and cancels them. Keeping one map means the places that clear it need no second structure to stay in step with.

The alternative I consider is deriving the group from the view tree: pass a container and cancel the targets whose view sits under it. It needs no new argument at display time, but a target is an ImageAware and need not wrap an attached view, and a recycled list row can be detached at the very moment its screen closes. Those loads would be missed silently. An explicit owner does not depend on where the view happens to be.

Owners are compared by identity and held through a WeakReference. The map's keys are weak, but its values are strongly held, so a plain reference to a screen would keep that screen alive as long as its entry stays, and if the screen can reach the target the entry would never go. With a weak value, neither happens. Identity fits this: once an owner is collected, nobody can present the same object again, so nothing useful is lost. The cost is that two equal but distinct strings are different owners, which the method comment states.

Reuse of a view needs care. The ImageView overloads wrap the view in a fresh ImageViewAware each time, so one view can have several keys in the map until the older wrappers are collected. The engine finds a display task by the target's getId, which for a view wrapper comes from the view itself. If an old wrapper recorded for one screen survived, cancelling that screen would also stop the load the same view is now doing for another. So recording a target first drops any entry with the same id, and the latest request decides the owner.

Take two targets with ids 11 and 12 shown for screen A and one with id 21 for screen B. Today all three entries hold Boolean.TRUE, and the only cancel available gathers 11, 12 and 21. With owners recorded, cancelling for A gathers 11 and 12, cancels them and leaves the entry for 21 with B. A later cancelDisplayTask still finds 21 and cancels it too.

Now take a view with id 42 shown for A and then again for B through a new wrapper. Without the id check the map could hold both wrappers, and cancelling for A would hand the old one to the engine and stop B's load. With it, the second request removes A's entry before adding B's, so cancelling for A finds nothing and cancelling for B finds 42. The same holds if the second request names no owner: the view then belongs to nobody, and only cancelDisplayTask reaches it.

The id check walks the map on each display, under the map's own lock because the walk needs it. I accept that, since the check also keeps one entry per id instead of one per call, so the walk is bounded by the number of live targets. The cancelling itself stays outside the lock, as cancelDisplayTask already does, so callers of displayImage do not wait for the engine.

Null needs two decisions. Unowned targets hold a reference to null, and so does a reference whose owner has been collected, so comparing against a null owner would match both kinds; cancelDisplayTaskOfOwner therefore returns at once for null. A null target currently goes into the map and then on to the engine. Reading its id would fail earlier with a different exception, so I skip recording it and still pass it on, which leaves the engine to respond as it does now and keeps null keys out of the walk.

The existing overloads keep their signatures, and the ImageAware one delegates with a null owner, so today's calls compile and load as before. I place the owner last, after the progress listener. A five-argument ImageView form ending in Object would sit beside the one ending in ImageLoadingProgressListener, and an owner that also implements that interface would quietly be taken as a progress listener. A separate name for the cancel method avoids a similar trap, where someone passes an ImageView expecting that view to be cancelled. The manager in front of this class probably needs a matching pass-through before screens can use it.

A test should record targets for two owners, cancel one, and check that only that owner's targets reach the engine and that a following cancelDisplayTask still reaches the rest. It should also show one view for A and then for B and check that cancelling A leaves B's load alone, with a variant where the second display has no owner. A null owner should cancel nothing. The comments describing how entries leave the map and what can be cancelled have to change along with the code, because they currently name cancelDisplayTask as the only cancelling route.

@@ -3,7 +3,8 @@
  * engine, while this class keeps the BitmapCache and ImageCache from the first configuration and a
  * weak set of the targets passed to displayImage. init must run before loading, and after destroy
  * the caches read as null until init is called again. The target set lets cancelDisplayTask stop
- * every pending display at once, and wrap adapts the app's listener to the engine's.
+ * every pending display at once and cancelDisplayTaskOfOwner only those of one owner, such as a
+ * screen; wrap adapts the app's listener to the engine's.
  */
 package com.lanmeza.video.lib.imageloader.core;
 
@@ -22,8 +23,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +34,7 @@
 /**
  * The app's image loader: loads and shows images through the loading engine, keeps the memory
  * and disk caches it was configured with, and remembers the views it was asked to fill so their
- * pending display tasks can be cancelled together.
+ * pending display tasks can be cancelled together, or only those of one owner.
  */
 public class ImageLoader {
 
@@ -45,10 +48,13 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
      * Weak keys let targets that are no longer referenced drop out on their own; entries stay
-     * after their load ends and leave only through cancelDisplayTask, clearMemoryCacheAll or
-     * destroy. Iterating this map needs a lock on the map itself.
-     */
-    private final Map<ImageAware, Boolean> displayTargets = Collections.synchronizedMap(new WeakHashMap<ImageAware, Boolean>());
+     * after their load ends and leave only through the two cancel methods, clearMemoryCacheAll,
+     * destroy or a newer display on a target with the same id. The value refers to the owner of
+     * the display, or to null without one; it is weak so that an entry never keeps its owner
+     * alive. Iterating this map needs a lock on the map itself.
+     */
+    private final Map<ImageAware, WeakReference<Object>> displayTargets =
+            Collections.synchronizedMap(new WeakHashMap<ImageAware, WeakReference<Object>>());
     private BitmapCache memoryCache;
     private ImageCache diskCache;
 
@@ -92,10 +98,43 @@
 
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageSize targetSize,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // The target is recorded whether or not its load later succeeds, so cancelDisplayTask can
-        // reach it.
-        displayTargets.put(imageAware, Boolean.TRUE);
+        displayImage(uri, imageAware, options, targetSize, listener, progressListener, null);
+    }
+
+    /**
+     * Shows the image on behalf of owner, see {@link #cancelDisplayTaskOfOwner(Object)}.
+     */
+    public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener,
+                             ImageLoadingProgressListener progressListener, Object owner) {
+        displayImage(uri, new ImageViewAware(imageView), options, null, listener, progressListener, owner);
+    }
+
+    /**
+     * Shows the image on behalf of owner, which may be null and is only weakly referenced.
+     */
+    public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageSize targetSize,
+                             ImageLoadingListener listener, ImageLoadingProgressListener progressListener, Object owner) {
+        // The target is recorded whether or not its load later succeeds, so the cancel methods can
+        // reach it. A null target is left for the engine to deal with.
+        if (imageAware != null) {
+            recordTarget(imageAware, owner);
+        }
         loader.displayImage(uri, imageAware, options, targetSize, wrap(listener), progressListener);
+    }
+
+    private void recordTarget(ImageAware imageAware, Object owner) {
+        int id = imageAware.getId();
+        synchronized (displayTargets) {
+            // The engine finds tasks by target id, so an older entry for the same view would let
+            // its former owner cancel this newer display.
+            Iterator<ImageAware> recorded = displayTargets.keySet().iterator();
+            while (recorded.hasNext()) {
+                if (recorded.next().getId() == id) {
+                    recorded.remove();
+                }
+            }
+            displayTargets.put(imageAware, new WeakReference<Object>(owner));
+        }
     }
 
     /**
@@ -117,6 +156,30 @@
     }
 
     /**
+     * Cancels only the display tasks requested on behalf of owner, compared by identity; a null
+     * owner cancels nothing.
+     */
+    public void cancelDisplayTaskOfOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<ImageAware> owned = new ArrayList<>();
+        synchronized (displayTargets) {
+            Iterator<Map.Entry<ImageAware, WeakReference<Object>>> entries = displayTargets.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageAware, WeakReference<Object>> entry = entries.next();
+                if (entry.getValue().get() == owner) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (ImageAware target : owned) {
+            loader.cancelDisplayTask(target);
+        }
+    }
+
+    /**
      * Loads the image into the caches without showing it.
      */
     public void loadImage(String uri, DisplayImageOptions options) {
